AdManager's interstitial flow repeats itself. The "let the caller carry on without an ad" step is written out twice in maybeShowInterstitial. The ad lookup is also repeated on nearly every line of the show and load paths. The default-argument bridge is used where a plain null would do. Simplify this so the skip behaviour lives in one place and the paths read clearly. Nothing callers or tests observe should change.

maybeShowInterstitial has two routes that end without showing an ad. The first is the counter-or-dice skip. The second is the "ad not ready" branch. Both spell out the same null check followed by listener.onAdClosed(). The not-ready branch then starts a reload through loadInterstitialAd$default(this, null, 1, null). With mask 1 that bridge replaces the listener with null anyway, so it is a roundabout way of writing loadInterstitialAd(null). Every touch of the ad also goes through getInterstitialAd(): twice in the show path and four times in loadInterstitialAd. That makes the conditions harder to read than they need to be.

I want one private helper that performs the skip: call onAdClosed on the listener if there is one. Both skip routes in maybeShowInterstitial will use it. The not-ready branch will call loadInterstitialAd(null) directly. In both methods I'll fetch the ad once into a local InterstitialAd and use that. The lazy is built with lazyOf, so getValue always returns the same instance. A local therefore behaves exactly like the repeated calls. I considered folding the skip into the proxy, or routing the not-ready case through loadInterstitialAd with the caller's listener. Both would change when the caller hears onAdClosed. Today the caller is told at once and the reload gets a null listener, so I keep those semantics and only remove the repetition. The public loadInterstitialAd$default bridge stays, because other code may still call it. Only this method stops using it.

Order matters and stays as it is. On the not-ready route, the "ad not ready" log comes first, then the caller's onAdClosed, then loadInterstitialAd logs "LoadInterstitialAd". On the show route, show() runs before the "show ad" log and before the proxy for the caller's listener is installed. The test code probably asserts on these AdManager log messages, so their text and sequence must not move. The comment saying a skip still calls onAdClosed stays true, because the helper does exactly that.

Two examples. If adCounter is 3, setAdCounter(4) makes it 0 and the call skips. Before and after, the listener's onAdClosed runs once and nothing is shown or loaded. If adCounter is 0, the counter becomes 1. Suppose nextInt(4) returns 2 and the ad is not loaded. Before and after, the log reads "ad not ready", onAdClosed runs once, and then a load is requested with a proxy around a null listener. A null listener passed in any of these cases is still simply ignored.

A test should drive maybeShowInterstitial under Robolectric until it takes each route. It should check that onAdClosed fires exactly once on a skip and on the not-ready path. It should also check that the "ad not ready" and "LoadInterstitialAd" logs still appear in that order.

@@ -45,13 +45,12 @@
         // calls continue only when nextInt(4) gives 2, one chance in four. A skip still calls
         // onAdClosed, so the caller carries on as if an ad had been shown and closed.
         if (adCounter == 0 || new Random().nextInt(4) != 2) {
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            this.skipInterstitial(listener);
             return;
         }
-        if (this.getInterstitialAd().isLoaded()) {
-            this.getInterstitialAd().show();
+        InterstitialAd interstitialAd = this.getInterstitialAd();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
             Log.d((String)"AdManager", (String)"show ad");
             // The ad's listener becomes a proxy for the caller's listener, so the caller's
             // onAdClosed for this show comes through that proxy.
@@ -59,10 +58,15 @@
         } else {
             // Not loaded yet: the caller goes on at once, and a load starts unless one is running.
             Log.d((String)"AdManager", (String)"ad not ready");
-            if (listener != null) {
-                listener.onAdClosed();
-            }
-            AdManager.loadInterstitialAd$default(this, null, 1, null);
+            this.skipInterstitial(listener);
+            this.loadInterstitialAd(null);
+        }
+    }
+
+    // Lets the caller carry on as if an ad had been shown and closed.
+    private final void skipInterstitial(AdListener listener) {
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -81,9 +85,10 @@
         Log.d((String)"AdManager", (String)"LoadInterstitialAd");
         // The listener is set on every call, even when no load follows, so the latest listener
         // replaces the previous one.
-        this.getInterstitialAd().setAdListener(new AdListenerProxy(listener));
-        if (!this.getInterstitialAd().isLoaded() && !this.getInterstitialAd().isLoading()) {
-            this.getInterstitialAd().loadAd(new AdRequest.Builder().build());
+        InterstitialAd interstitialAd = this.getInterstitialAd();
+        interstitialAd.setAdListener(new AdListenerProxy(listener));
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
